The audit event detail dialog gives no way to take the whole record out of it. The ID, code, user, role and the rest are plain labels that cannot be selected, so anyone who wants to quote an audit event in a mail or a ticket has to retype it. Please add a button above the data area, also reachable with Alt+D, that puts the complete record on the system clipboard as plain text: every labelled field, the summary and all event data with values in full. If the clipboard is unavailable, tell the user. Everything else in the dialog should behave as before.

The dialog exists so that somebody can read one audit record closely, and the next thing a reader often does with such a record is pass it on. The present code stops at reading. The names and values are `JLabel` fields, such as `lblSeverity` beside `lblSeverityData`, and a Swing label offers neither selection nor copying. The event data is a key/value table or a wrapped text area, depending on its type, so at best that one part can be taken out by hand, without the fields that identify the event.

The cause is simply that nothing gathers the record into text. The buttons given a listener in `jbInit` all concern closing: `btnCancel` closes and is then hidden, and `btnOk` becomes Close. I therefore need an action that collects the record, and a place on the dialog from which to start it.

I considered making the labels selectable by replacing them with borderless text fields. That would touch every pair in the layout and still leave the user copying eleven values one at a time. A single action that takes the whole record answers the need better and leaves the existing widgets alone.

Another candidate is one of the inherited buttons, since `btnOk` is already relabelled for this dialog. I prefer not to borrow one for copying. What the base dialog attaches to its buttons, or when it enables them, would have to be checked first, and a button called apply in the code but Copy on screen would be awkward to maintain. A separate `btnCopy` owned by this class has no such baggage.

For the position I use the south side of `pnlBackTop`, which holds `pnlTop` in the north and `pnlMiddle` in the centre. That puts the button directly above the data. Placing it below the data in `pnlBottom` looks tempting, but a table or text area can ask for a lot of height, and the button would then probably sit below the visible part until the user scrolls. Above the data it stays next to the fields it copies.

A new focusable button above the data would probably become the first stop for keyboard focus when the dialog opens, which would change what the space bar and arrow keys do there. I avoid that by making the button not focusable and giving it the mnemonic D. A Swing mnemonic works anywhere in the focused window, so the keyboard route remains, and the data keeps its place in the focus order.

For the field values I read the label texts instead of asking the audit record again. The labels are filled when `show()` runs, and the button can only be pressed while the dialog is on screen, so they are set by then. Reading them guarantees that the date, the role and the other values appear in the copy exactly as the reader sees them, with no second set of formatting calls that could drift away from the first.

The summary is the exception. Its label probably holds text broken up with markup for display, and that markup would be noise in a mail. I take `audit.getSummary()` directly for that line and still use the text of `lblSummary` as the name. The value in the copy is then the summary as recorded.

The event data needs two routes, because only one of `tableData` and `txtAData` exists. When `txtAData` is set I take its text. Otherwise I walk every row of `dataTableModel` and read the entry through `getObjectAt`, the same accessor that the double-click path probably relies on. Going to the entry and not to a rendered cell means that a value too wide for its column is copied in full. It also means that an XML value comes out as its source text, which is what somebody would want to paste elsewhere.

Some concrete inputs show the format. With `lblEid` reading "ID:" and `lblEidData` reading "42", `appendPair` writes "ID: 42" on its own line. A table entry with key `host` and value `alpha` becomes "  host: alpha", indented by two spaces under a "Data:" line. Under the present lines neither can be obtained as a whole record at all, because no listener in the dialog builds or transfers such text.

A value that contains a line break is treated slightly differently. For a key `request` with the value "<a>\n</a>", the name stands alone as "  request:" and the value begins on the next line. If the first line of the value followed the name, a block of XML would start off to the right and its indentation would be misleading. Single-line values, which I expect to be the common case, stay beside their names.

Missing values matter too. A label that was given null returns null from `getText`, and appending that to a `StringBuilder` would write the word "null" into the copy. `appendPair` writes only the name when the value is null or empty, so an absent user gives a bare "User:" line. The line is kept on purpose, so that the reader can tell an empty field from one that was forgotten. A row without an entry is skipped, since it has neither key nor value to report.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which happens on some platforms while another application holds it open. I catch exactly that and hand it to `MCExceptionHandler.handleException` with `parent`, so the user learns that nothing was copied and can press the button again. I do not catch anything wider, because a fault in building the text would be a programming error and should not pass as a clipboard problem.

On compatibility, `AuditPanel` constructs the dialog with its frame and the audit and then calls `show()`. The constructor and `show()` keep their signatures, so that caller carries on unchanged. The comment about only one button staying visible needs narrowing to the inherited buttons, and the class comment should mention copying. A test should pin down the text: all eleven fields in screen order, the raw summary, every table entry, the multi-line placement, the bare name for a null value, and the text-area route for data that is not XML.

@@ -4,7 +4,8 @@
  * data goes below, as a key/value table when it is XMLEventData and as wrapped text otherwise. The
  * constructor builds and lays out the widgets (jbInit, then doLayoutPanel), but the labels are
  * filled only when show() runs. Double-clicking a table row whose entry type is "xml" parses that
- * entry's value into a DOM and opens it in an XMLTreeDialog.
+ * entry's value into a DOM and opens it in an XMLTreeDialog. The Copy Details button puts the whole
+ * record on the system clipboard as plain text.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -28,8 +29,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -37,6 +41,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,6 +113,12 @@
    JLabel lblTypeData = new JLabel();
    JLabel lblSeverity = new JLabel();
    JLabel lblSeverityData = new JLabel();
+  
+  /**
+   * Copies the whole record as text. It belongs to this dialog and is not one of the buttons that
+   * come from MCDialog.
+   */
+  JButton btnCopy = new JButton();
   
   
   /**
@@ -332,6 +343,20 @@
     scrollData.setBorder(MCResource.getBoldTitledBorder("Data"));
     pnlBottom.add(scrollData, BorderLayout.CENTER);
     
+    btnCopy.setText("Copy Details");
+    btnCopy.setToolTipText("Copy all details of this event to the clipboard");
+    btnCopy.setMnemonic(KeyEvent.VK_D);
+    // The button sits above the data and would otherwise take the initial focus from it; the
+    // mnemonic still works without focus.
+    btnCopy.setFocusable(false);
+    btnCopy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        doCopyDetails();
+      }
+    });
+    
     btnCancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -339,8 +364,8 @@
         close();
       }
     });
-    // Only one button stays visible: btnOk, relabelled Close, which closes the dialog just like
-    // the hidden cancel button.
+    // Only one of the buttons from MCDialog stays visible: btnOk, relabelled Close, which closes
+    // the dialog just like the hidden cancel button.
     btnCancel.setVisible(false);
     btnOk.setText("Close");
     btnOk.addActionListener(new ActionListener()
@@ -351,6 +376,82 @@
       }
     });
     doLayoutPanel();
+  }
+  
+  /**
+   * Puts the whole record on the system clipboard as plain text.
+   */
+  private void doCopyDetails()
+  {
+    StringSelection selection = new StringSelection(getDetailsAsText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch(IllegalStateException ex)
+    {
+      // The clipboard can be held by another application; the user is told that nothing was
+      // copied and can try again.
+      MCExceptionHandler.handleException(parent, ex);
+    }
+  }
+  
+  /**
+   * Builds the text for the clipboard: one line for each name and value, in the order they have on
+   * the screen, then the summary and the event data.
+   */
+  private String getDetailsAsText()
+  {
+    StringBuilder buf = new StringBuilder();
+    // The label texts are used, so the copy shows the same formatted values as the dialog.
+    appendPair(buf, lblEid.getText(), lblEidData.getText());
+    appendPair(buf, lblCode.getText(), lblCodeData.getText());
+    appendPair(buf, lblCategory.getText(), lblCategoryData.getText());
+    appendPair(buf, lblSeverity.getText(), lblSeverityData.getText());
+    appendPair(buf, lblType.getText(), lblTypeData.getText());
+    appendPair(buf, lblDateTime.getText(), lblDateTimeData.getText());
+    appendPair(buf, lblUser.getText(), lblUserData.getText());
+    appendPair(buf, lblRole.getText(), lblRoleData.getText());
+    appendPair(buf, lblProduct.getText(), lblProductData.getText());
+    appendPair(buf, lblComponent.getText(), lblComponentData.getText());
+    appendPair(buf, lblOperation.getText(), lblOperationData.getText());
+    // The summary label holds text justified for display, so the summary comes from the record.
+    appendPair(buf, lblSummary.getText(), audit.getSummary());
+    appendEventData(buf);
+    return buf.toString();
+  }
+  
+  private void appendEventData(StringBuilder buf)
+  {
+    if(txtAData != null)
+    {
+      appendPair(buf, "Data:", txtAData.getText());
+      return;
+    }
+    
+    appendPair(buf, "Data:", null);
+    // The entries are read from the model, so values cut off in their column are copied in full.
+    for(int row = 0; row < dataTableModel.getRowCount(); row++)
+    {
+      XMLEventData.Entry entry = (XMLEventData.Entry)dataTableModel.getObjectAt(row);
+      if(entry != null)
+        appendPair(buf, "  " + entry.key + ":", entry.value);
+    }
+  }
+  
+  /**
+   * Appends a name and its value. A value with line breaks starts on the line below the name, and
+   * a missing or empty value leaves the name alone on its line.
+   */
+  private void appendPair(StringBuilder buf, String name, String value)
+  {
+    buf.append(name);
+    if(value != null && value.length() > 0)
+    {
+      buf.append(value.indexOf('\n') >= 0 ? '\n' : ' ');
+      buf.append(value);
+    }
+    buf.append('\n');
   }
   
   private void doDoubleClickAction(MouseEvent e)
@@ -496,6 +597,11 @@
     pnlTop.add(pnlTopInner, BorderLayout.NORTH);
     pnlBackTop.add(pnlTop,BorderLayout.NORTH);
     pnlBackTop.add(pnlMiddle, BorderLayout.CENTER);
+    // The copy button goes above the data, so it can be reached without scrolling past a long
+    // table or text.
+    JPanel pnlCopy = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    pnlCopy.add(btnCopy);
+    pnlBackTop.add(pnlCopy, BorderLayout.SOUTH);
     pnlBack.add(pnlBackTop,BorderLayout.NORTH);
     pnlBack.add(pnlBottom,BorderLayout.CENTER);
     pnlBack.setBorder(MCResource.getDefaultEmptyBorder());
